A captured ellipsis text call can only be replayed with the line limit it was created with. Let callers replay it with a different limit, for instance to expand shortened text, even if the first call relied on the default limit. Ordinary restarts must behave as before.

Today invoke is the only way to replay the call, and it always passes the captured maxLines together with the captured changed, changed1 and defaults. A caller who wants the same text with more lines has to build a whole new object from all the arguments. Since only the limit differs, I want a second entry point that takes the limit along with the composer and force value and reuses everything else.

Swapping the number alone is not enough, because the masks still describe the old argument. By the usual Compose layout, maxLines, as the second parameter, has bits 0x70 in changed and bit 0x2 in defaults. If the change bits say the argument is the same as before, the composable may skip; if the default bit is set, it probably replaces the passed value with its own default. Clearing both groups leaves the limit as uncertain, so it is compared, and as explicitly supplied. I leave changed1 alone, since the second parameter has no bits there.

Take a captured maxLines of 2, changed of 0x36 and defaults of 0x6. Calling invoke passes 2, 0x36 and 0x6, and will keep doing so. Replaying with a limit of 10 will pass 10, 0x06 and 0x4: the bits for the other arguments survive, including the lowest bit of changed. If changed is 0x06 and defaults is 0, the masks go through as they are.

The cleared masks are local values, so the fields stay as captured and a later invoke on the same object still uses the old limit. I do not touch invoke, because clearing bits there would alter ordinary restarts. The comment on the masks says they always go through unchanged, which stops being true, so it has to distinguish the two paths. A test should pin down the arguments received on both paths, with the default bit set and unset. The bit positions should also be checked against CustomEllipsisText itself.

@@ -30,8 +30,9 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * changed, changed1 and defaults are bit masks that go to CustomEllipsisText unchanged on
-     * every replay; nothing here recomputes them between restarts.
+     * changed, changed1 and defaults are bit masks that invoke hands to CustomEllipsisText
+     * unchanged on every replay; invokeWithMaxLines clears the maxLines bits in the values it
+     * passes, and the fields themselves are never recomputed.
      */
     public final int changed;
     public final int changed1;
@@ -66,4 +67,17 @@
                 contentDescription, secondaryStyle, enabled, onClick, changed, changed1, defaults,
                 (Composer) composer, (Integer) force);
     }
+
+    /**
+     * Replays the call once with another line limit, for example to expand shortened text. The
+     * maxLines bits are cleared from changed and defaults, so that CustomEllipsisText compares the
+     * new limit and does not put its default in its place.
+     */
+    public final Object invokeWithMaxLines(int maxLines, Composer composer, Integer force) {
+        int limitChanged = changed & ~0x70;
+        int limitDefaults = defaults & ~0x2;
+        return CustomEllipsisTextKt.CustomEllipsisText(text, maxLines, modifier, style, textStyle, color, overflow,
+                contentDescription, secondaryStyle, enabled, onClick, limitChanged, changed1, limitDefaults,
+                composer, force);
+    }
 }
